Any settings group holding a fractional number, such as 1.5, or a whole number too large for an int cannot be saved. Pressing OK only toasts a failure, even if the user changed some other field. Fractional fields also offer no decimal point on the keyboard. Each number should go back as the kind of value the camera sent, so these groups can be edited and saved again.

Today every field whose original value is a Number is handled as if it were an int. In showFields the EditText gets TYPE_CLASS_NUMBER with only the signed flag. In save the text goes through Integer.parseInt whenever old is a Number. The comment above that call even names "1.5" as input that throws. But "1.5" is not only bad user input. It is exactly what showFields writes into the field when the camera sends a double, because the field is filled with String.valueOf(value). A long such as 3000000000 has the same problem: it is displayed correctly, but Integer.parseInt rejects it. Since save builds the whole group in one loop, a single such field makes the NumberFormatException catch toast eth_setparams_failed and nothing is sent. The user cannot save the group at all, even without touching that field.

The fix is to follow the rule the class already uses, which is typing each value after its original. The JSON parser hands back Integer for ordinary whole numbers, Long for larger ones and Double for anything with a fraction or exponent. So in save I pick the parser by the type of old. Double or Float goes through Double.parseDouble, Long through Long.parseLong, and any other Number still through Integer.parseInt. The int path keeps today's behaviour for the common case, so "12" is still sent as 12 and not as a double. I considered simply parsing every number as a double. That would change what is sent for every int field and could break cameras that expect integers. I also considered a long-only widening, but that does nothing for fractional values.

On the display side, a fractional original needs TYPE_NUMBER_FLAG_DECIMAL, or the numeric keyboard gives the user no way to type a decimal point. So showFields adds that flag for Double and Float values. Int and long fields keep exactly the input type they have now. The comment in save has to be rewritten because its example of "1.5" always failing is no longer true. Failures still end in the same catch with the same toast: "" or "abc" in any numeric field, "1.5" in an int field, or a value too large for its type. Double.parseDouble accepts "NaN", but JSONObject.put rejects non-finite doubles with a JSONException, which the same catch already handles. Boolean and string fields are untouched.

Two examples show the difference. With a group of {"gain": 1.5, "mode": 2}, save today calls Integer.parseInt("1.5"), throws, toasts a failure and sends nothing. Afterwards it sends gain 1.5 and mode 2. With {"size": 3000000000}, save today fails the same way. Afterwards it sends 3000000000 as a long.

A test should pin down three things. An unchanged group with a double, a long and an int round-trips with the same values. Typing "1.5" into an int field still fails without sending anything. A double field gets the decimal flag and an int field does not.

@@ -161,7 +161,12 @@
                 EditText edit = new EditText(this);
                 edit.setText(String.valueOf(value));
                 if (value instanceof Number) {
-                    edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                    int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                    // A fractional value also needs a decimal point on the keyboard.
+                    if (value instanceof Double || value instanceof Float) {
+                        type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                    }
+                    edit.setInputType(type);
                 }
                 field = edit;
             }
@@ -185,10 +190,20 @@
                     values.put(e.getKey(), ((CheckBox) e.getValue()).isChecked());
                 } else {
                     String text = ((EditText) e.getValue()).getText().toString().trim();
-                    // Numbers are sent as ints, so "12" becomes 12. Input such as "", "1.5" or
-                    // "abc" throws NumberFormatException, and the catch toasts a failure with
-                    // nothing sent. Other values go back as trimmed strings.
-                    values.put(e.getKey(), old instanceof Number ? (Object) Integer.parseInt(text) : text);
+                    // Numbers are sent back as the type they were read as: a fractional value as a
+                    // double ("1.5" becomes 1.5), a long as a long, any other number as an int ("12"
+                    // becomes 12). Input that does not fit that type, such as "", "abc" or "1.5"
+                    // for an int, throws NumberFormatException, and the catch toasts a failure
+                    // with nothing sent. Other values go back as trimmed strings.
+                    Object value = text;
+                    if (old instanceof Double || old instanceof Float) {
+                        value = Double.parseDouble(text);
+                    } else if (old instanceof Long) {
+                        value = Long.parseLong(text);
+                    } else if (old instanceof Number) {
+                        value = Integer.parseInt(text);
+                    }
+                    values.put(e.getKey(), value);
                 }
             }
             Cmds.setConfig(mServiceStub, strDID, mCommand, new JSONObject().put(mGroup, values).toString());
